The send probability of a follow message depends only on the type passed in, and for small positive types it is tiny: type 1 gives 0.000025. A sender with one follow message that matters more than the rest has no way to say so. Let a sender give an individual message a lowest send probability between 0 and 1, either when building it or afterwards, and read it back. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Messages without a minimum must behave as today, and the JSON and Parcel forms must not change.

probabilityOfSend looks at nothing but its argument. For a positive type it multiplies by 1.0E-4 and, while the type is below 10000, divides the result by four. Everything else gets 1. The message itself has no say in the answer, so two messages with very different importance to the sender get the same odds for the same type.

The numbers show how strong the thinning is. Type 1 gives 0.000025, type 2000 gives 0.05, and type 9999 gives 0.249975, after which type 10000 jumps to 1. Whoever acts on this value probably drops most follow messages at low types. That may be a fine default, but the only ways round it now are to pass a type that isn't the real one or to subclass the message, and both are awkward for a single message.

What I want is a floor that belongs to the message: a minimum send probability, 0 by default, with the result being the larger of the scaled value and that floor. Zero is a natural default because the scaled value for a positive type is always above zero, so taking the maximum hands back exactly what comes out today. No separate "is it set" state is needed.

I considered making the divisor of four or the 10000 threshold adjustable instead, since those are the constants sitting in the method. Either would let a sender shift the odds, but the outcome would still depend on the type, and a sender who wants "at least a 30 percent chance" would have to work backwards from a type it may not know when it builds the message. A plain always-send switch would be simpler still, but it covers only the extreme, and a floor of 1 already expresses that.

Take type 2000 with a floor of 0.3. Today the method computes 0.2, divides by four and returns 0.05. With the floor it computes the same 0.05 and returns 0.3. For type 9999 and the same floor the answer goes from 0.249975 to 0.3. At type 10000 the scaled value is 1, so the floor has no effect.

Two ends of the range need care. Above 10000 the present formula goes past 1, for instance 2.0 at type 20000. I leave that alone, because clamping it would be a different change in results that nobody setting a floor has asked for; a floor of at most 1 can never pull it down. For zero and negative types the method returns 1, and since no permitted floor exceeds 1, that branch can stay untouched.

The permitted range has to be enforced where the value enters, otherwise a floor of 30 meant as a percentage would quietly turn into a probability of 30. I throw an IllegalArgumentException and include the rejected value in the text. NaN deserves explicit thought: it fails every ordinary comparison, so a check of the form "below 0 or above 1" would let it through, and Math.max would then return NaN for every positive type. Phrasing the check as the negation of "at least 0 and at most 1" refuses it along with the rest.

The floor should stay out of both serialized forms. The class comment says each pair of reader and writer must agree on keys or order, and a value added to either side would affect peers that know nothing of it. The floor also describes the sender's decision about whether to send, which a receiver has no use for. The consequence is that an instance rebuilt from JSON bytes or from a Parcel starts again at 0. If the send decision is ever made on a copy that has been through a Parcel, the floor will be gone; it is probably made on the sender's own instance, but that still has to be checked, and the field comment should state the limitation plainly.

Senders should be able to supply the floor while building the message as well as later. A constructor with one extra argument can delegate to the existing five-argument one and then go through the setter, so the range check lives in one place. The existing constructor keeps its signature and leaves the floor at 0. A getter completes it. The class comment also needs adjusting, because it says that the send probability simply scales with a positive type.

A test should pin the untouched behaviour first: with no floor, types 1, 9999, 10000, 20000, 0 and a negative one give today's values, within a small tolerance. Then, with a floor of 0.3, type 2000 gives 0.3 while 20000 still gives 2.0 and type 0 still gives 1. The bounds 0 and 1 must be accepted, and -0.1, 1.1 and NaN refused, through both the setter and the constructor. Finally, encoding a message with and without a floor should produce equal bytes, and a message rebuilt from them should report a floor of 0.

@@ -2,8 +2,9 @@
  * Carries a payload of five strings and an int type under a message tag. It has two serialized
  * forms: JSON bytes through encode and the byte[] constructor, and an Android Parcel through
  * writeToParcel, the Parcel constructor and CREATOR. Each pair must agree on keys or order and
- * ends with the base class's common data. probabilityOfSend scales with a positive type, and
- * probabilityOfShow is fixed at 1.
+ * ends with the base class's common data. probabilityOfSend scales with a positive type, but never
+ * drops below the minimum a sender may set on the message; that minimum is local to the instance
+ * and is part of neither serialized form. probabilityOfShow is fixed at 1.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -40,6 +41,12 @@
     private String sUid = "";
     private String fUid;
     private String fName;
+    /**
+     * Lowest value probabilityOfSend may return for this message, from 0 to 1. It only concerns
+     * the sending side, so it is written to neither JSON nor a Parcel, and an instance rebuilt
+     * from either starts again at 0, which leaves the scaled value as it is.
+     */
+    private double minSendProbability = 0;
 
     /**
      * Android uses this to rebuild instances; it hands off to the Parcel constructor, whose read
@@ -64,6 +71,18 @@
         this.sUid = uid;
         this.fName = followName;
         this.fUid = followUid;
+    }
+
+    /**
+     * Builds the message as the five-argument constructor does and also sets the lowest
+     * probability it may be sent with.
+     *
+     * @param minSendProbability from 0 to 1, checked by setMinSendProbability
+     */
+    public FollowActressServerMsgContent(String name, String logoUrl, String uid, String followUid, String followName,
+                                         double minSendProbability) {
+        this(name, logoUrl, uid, followUid, followName);
+        setMinSendProbability(minSendProbability);
     }
 
     /**
@@ -163,6 +182,25 @@
         this.type = type;
     }
 
+    public double getMinSendProbability() {
+        return minSendProbability;
+    }
+
+    /**
+     * Sets the lowest value probabilityOfSend returns for this message. 0 leaves the scaled value
+     * alone, and 1 means the message is never thinned out. The value is not serialized, so it has
+     * to be set on the instance that is asked for its send probability.
+     *
+     * @throws IllegalArgumentException if the value is not from 0 to 1, NaN included
+     */
+    public void setMinSendProbability(double minSendProbability) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minSendProbability >= 0 && minSendProbability <= 1)) {
+            throw new IllegalArgumentException("minSendProbability must be from 0 to 1: " + minSendProbability);
+        }
+        this.minSendProbability = minSendProbability;
+    }
+
     public String getFName() {
         return this.fName;
     }
@@ -203,11 +241,17 @@
         this.sUid = str;
     }
 
+    /**
+     * For a positive type the result is type / 10000, cut to a quarter while type is below 10000,
+     * and raised to minSendProbability where it would be lower. It exceeds 1 for a type above
+     * 10000. Any other type gives 1, which no permitted minimum can raise.
+     */
     @Override
     public double probabilityOfSend(int type) {
         if (type > 0) {
             double send = type * 1.0E-4d;
-            return type < 10000 ? send / 4.0d : send;
+            double scaled = type < 10000 ? send / 4.0d : send;
+            return Math.max(scaled, minSendProbability);
         } else {
             return 1;
         }
